When something goes wrong with reservations, the screen gets only a text in error, and loading, creating, cancelling and updating all write there. After a cancellation that succeeds, a failed reload of the list can leave exactly the same text as a failed cancellation, so the user may be told the wrong thing. Screens need to observe, beside error, which operation failed, the reservation id it concerned if there was one, and the HTTP status if the server rejected the request. The existing error texts and the moments at which error is set or cleared must stay as they are.

All four operations report failure through the same LiveData, error, and its type is String?. When the server answers with a non-success status, the method puts a message there, and when an exception is thrown it puts another. The string is fine for display, but it is the only thing an observer receives. Nothing in it says reliably which operation failed, or which reservation was involved.

The gap matters most because crearReserva and cancelarReserva call cargarReservas after they succeed. That reload can fail on its own and write to error. Suppose cancelarReserva(7) succeeds and the reload then throws an exception whose message is "timeout". error ends up as "timeout". If the cancellation itself throws the same exception, error is also "timeout". In the first case the reservation is gone and in the second it is probably still there, yet the observer cannot tell the two apart.

Parsing the text in the UI does not solve this. Some messages have a recognisable prefix, such as "Error al cargar reservas: " followed by the code, but three of the four exception branches prefer e.message. crearReserva also prefers the raw text of errorBody over its own message. Those strings come from elsewhere and can say anything, so the information has to be recorded where the failure is handled, because only that code knows the operation for certain.

I therefore want a second observable, fallo, which carries the operation, the message, the reservation id and the HTTP status. An enum fits the operation because the set is closed: load, create, cancel and update. I nest both types in the view model, since they describe its operations and have no meaning apart from it. The id is nullable because loading and creating have no existing reservation to refer to. The status is nullable because an exception gives no status to report.

One alternative is to change error itself so that it carries the structured value. That would break every observer that treats it as a string, and the message alone is still what a simple screen needs. Another is a separate error LiveData for each operation. That would leave observers with four values to combine, and someone would have to decide when each one is cleared. One extra value that follows error is easier to reason about.

With the new lines, the two timeouts become distinct. The failed reload gives a fallo with CARGAR, "timeout" and two nulls. The failed cancellation of reservation 7 gives CANCELAR, "timeout", 7 and a null status. If the server answers the cancellation with 409 instead, error still reads "Error al cancelar reserva: 409", and fallo carries CANCELAR, that same text, 7 and 409. In all three cases, error holds what it holds today.

The order of the two assignments deserves care. A screen will probably observe error and read fallo.value from inside that observer. If error were written first, the observer would see the previous failure or null. So fallo is always written before error, both when a failure is recorded and when a success clears it. For the three methods that use setValue, a small private function, registrarFallo, keeps this order in one place for failures.

actualizarReserva differs from the other three because it uses postValue. I keep that rather than send it through registrarFallo, since setValue would deliver error earlier than it arrives now. It posts fallo first and error second, so the values are delivered in that order too. A successful update does not clear error at present, and fallo follows the same rule. Clearing only one of them would leave the pair contradicting each other, and clearing both would change when error is reset, which I want to leave alone.

The remaining texts need the same restraint. The exception branch of actualizarReserva always says "Error de conexión", whatever the exception is, and I leave that wording as it stands. In crearReserva, errorBody must still be read only once, because string() consumes the body. The message is therefore computed once as an argument and used for both values. An empty error body still produces an empty message, as it does now, but fallo at least says that the failure was a creation and gives the status.

Existing callers have nothing to change. ReservasActivity calls cargarReservas and cancelarReserva, NuevaReservaActivity calls crearReserva and actualizarReserva, and all four signatures stay the same. A screen that ignores fallo behaves as before, and one that wants a better message can start to observe it. The introductory comment says that failures put a message into error, so it should mention fallo as well, and the comment on the successful update should say that both values are left untouched.

Tests should pin down the ambiguous case first: a successful cancellation followed by a reload that throws must report CARGAR with no id, while a cancellation that throws must report CANCELAR with its id. A rejected update of reservation 99 should carry 99 and the status, and an update that throws should carry the id with a null status. For every failure, fallo.mensaje should equal error. It is also worth checking that an error observer already finds the matching fallo, and that a successful load, creation or cancellation sets fallo to null.

@@ -2,7 +2,8 @@
  * Exposes reservation data to the UI as LiveData and loads, creates, cancels and updates
  * reservations through the repository. Each public method launches a coroutine in viewModelScope,
  * calls one repository function and inspects its Response. On success, the body goes into the
- * matching LiveData. A non-success status or a thrown exception puts a message into error instead.
+ * matching LiveData. A non-success status or a thrown exception puts a message into error instead,
+ * and fallo then says which operation failed and for which reservation.
  * Create and cancel then call cargarReservas so that reservas shows the server's current list.
  */
 package hlc.tp06.autocaravanas.viewmodel
@@ -35,6 +36,13 @@
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
 
+    /**
+     * Details of the failure whose message is in error. It is set and cleared together with error,
+     * always just before it, so an observer of error can already read the matching value here.
+     */
+    private val _fallo = MutableLiveData<FalloReserva?>()
+    val fallo: LiveData<FalloReserva?> = _fallo
+
     private val _reservaActualizada = MutableLiveData<ReservaResponse>()
     val reservaActualizada: LiveData<ReservaResponse> get() = _reservaActualizada
 
@@ -44,12 +52,17 @@
                 val response = repository.obtenerReservas()
                 if (response.isSuccessful) {
                     _reservas.value = response.body()
+                    _fallo.value = null
                     _error.value = null
                 } else {
-                    _error.value = "Error al cargar reservas: ${response.code()}"
+                    registrarFallo(
+                        OperacionReserva.CARGAR,
+                        "Error al cargar reservas: ${response.code()}",
+                        codigoHttp = response.code()
+                    )
                 }
             } catch (e: Exception) {
-                _error.value = e.message ?: "Error desconocido"
+                registrarFallo(OperacionReserva.CARGAR, e.message ?: "Error desconocido")
             }
         }
     }
@@ -60,16 +73,21 @@
                 val response = repository.crearReserva(reservaRequest)
                 if (response.isSuccessful) {
                     _nuevaReserva.value = response.body()
+                    _fallo.value = null
                     _error.value = null
                     // Actualizar la lista de reservas después de crear una nueva
                     cargarReservas()
                 } else {
                     // Uses the server's raw error text, and falls back to the status code only
                     // when errorBody is null.
-                    _error.value = response.errorBody()?.string() ?: "Error al crear reserva: ${response.code()}"
+                    registrarFallo(
+                        OperacionReserva.CREAR,
+                        response.errorBody()?.string() ?: "Error al crear reserva: ${response.code()}",
+                        codigoHttp = response.code()
+                    )
                 }
             } catch (e: Exception) {
-                _error.value = e.message ?: "Error desconocido al crear reserva"
+                registrarFallo(OperacionReserva.CREAR, e.message ?: "Error desconocido al crear reserva")
             }
         }
     }
@@ -79,14 +97,24 @@
             try {
                 val response = repository.cancelarReserva(idReserva)
                 if (response.isSuccessful) {
+                    _fallo.value = null
                     _error.value = null
                     // Actualizar la lista de reservas después de cancelar
                     cargarReservas()
                 } else {
-                    _error.value = "Error al cancelar reserva: ${response.code()}"
+                    registrarFallo(
+                        OperacionReserva.CANCELAR,
+                        "Error al cancelar reserva: ${response.code()}",
+                        idReserva,
+                        response.code()
+                    )
                 }
             } catch (e: Exception) {
-                _error.value = e.message ?: "Error desconocido al cancelar reserva"
+                registrarFallo(
+                    OperacionReserva.CANCELAR,
+                    e.message ?: "Error desconocido al cancelar reserva",
+                    idReserva
+                )
             }
         }
     }
@@ -97,15 +125,44 @@
             try {
                 val response = repository.actualizarReserva(idReserva, reservaRequest)
                 if (response.isSuccessful) {
-                    // postValue delivers later on the main thread; success here leaves error
-                    // untouched and does not reload reservas.
+                    // postValue delivers later on the main thread; success here leaves error and
+                    // fallo untouched and does not reload reservas.
                     _reservaActualizada.postValue(response.body())
                 } else {
-                    _error.postValue("Error al actualizar: ${response.code()}")
+                    val mensaje = "Error al actualizar: ${response.code()}"
+                    _fallo.postValue(
+                        FalloReserva(OperacionReserva.ACTUALIZAR, mensaje, idReserva, response.code())
+                    )
+                    _error.postValue(mensaje)
                 }
             } catch (e: Exception) {
-                _error.postValue("Error de conexión")
+                val mensaje = "Error de conexión"
+                _fallo.postValue(FalloReserva(OperacionReserva.ACTUALIZAR, mensaje, idReserva))
+                _error.postValue(mensaje)
             }
         }
     }
+
+    private fun registrarFallo(
+        operacion: OperacionReserva,
+        mensaje: String,
+        idReserva: Int? = null,
+        codigoHttp: Int? = null
+    ) {
+        _fallo.value = FalloReserva(operacion, mensaje, idReserva, codigoHttp)
+        _error.value = mensaje
+    }
+
+    enum class OperacionReserva { CARGAR, CREAR, CANCELAR, ACTUALIZAR }
+
+    /**
+     * mensaje is the text that error receives. idReserva is null for CARGAR and CREAR, and
+     * codigoHttp is null when the failure was an exception.
+     */
+    data class FalloReserva(
+        val operacion: OperacionReserva,
+        val mensaje: String,
+        val idReserva: Int?,
+        val codigoHttp: Int? = null
+    )
 }
